The update download dialog can get stuck on screen. It cannot be cancelled, and it only closes when a progress update works out to exactly 100 percent. It stays open if the download fails, is cancelled, or finishes without a final update at full length. It also stays open if the server sends no content length, which gives a zero or negative maximum and nonsense percentages. A second download on the same helper also never shows the dialog again once it has closed. The dialog should follow the real download state and always close when the download ends.

Today the only place that closes the progress dialog is the `downloading` callback. It computes `(int) ((double) progress / max * 100)`, pushes that into `progressDialog.setProgress`, and calls `dismiss` when the value equals 100. The dialog is built with `cancelable(false)`, so the user has no way out of it. Any path that never produces exactly 100 in `downloading` leaves the whole screen blocked behind a modal that never goes away.

There are several such paths. The most serious is a failed or cancelled download. The listener only overrides `downloading`, so `error` and `cancel` fall through to the adapter's empty defaults and nothing closes the dialog. The second is an unknown content length. If `max` is 0, `progress / max` is Infinity and the cast gives Integer.MAX_VALUE. If `max` is -1, progress 4096 gives -409600. Neither equals 100, so the bar shows garbage and the dialog never closes. The third is a finish without a final update at the full length. Progress 2047 of 2048 gives 99.95, which truncates to 99. If the download manager probably throttles updates and the last one is not at `max`, the dialog hangs at 99 even though the file is complete.

The fix is to tie closing to the lifecycle callbacks the adapter already offers, instead of to the arithmetic. `done(File)` sets the bar to 100 and closes the dialog. `cancel()` and `error(Exception)` close it. `downloading` then only moves the bar. When `max` is zero or less, the length is unknown, and `downloading` leaves the bar alone rather than inventing a number. Otherwise it clamps the truncated percent into 0..100 so an overshoot can never reach the dialog. With that, progress 512 of max 2048 still gives 25, as the existing comment says. Progress 4096 of max -1 now changes nothing on the bar instead of setting -409600, and the dialog still closes on `done` or `error`.

One alternative is to keep closing inside `downloading` and compare with `>= 100` instead of `== 100`. That handles an overshoot, but it does nothing for errors, cancellation, unknown lengths or a last update at 99. Another is to make the dialog cancelable, but that would let the user hide a download that keeps running and would change the dialog's intended behaviour. Closing on the terminal callbacks is the one change that covers every case.

Closing now happens from three callbacks and could in principle be triggered twice. A done followed by a stray cancel is one example. So I put it behind a small private helper that only dismisses when `progressDialog.isShowing()`. The helper lives at the end of the class. The listener is a field initialised before any dialog exists, but its callbacks only fire after `downloadApk` has built the dialog, so `progressDialog` is set by then.

The reuse path in `downloadApk` has a related weakness. The dialog is built only when `progressDialog == null`. After the first download closes it, the field is still non-null, so a second call on the same instance skips the builder, never shows anything, and the bar still holds the old value. I add an else branch that resets the progress to 0 and calls `show()` when the dialog is not showing, and I update the comment above the block to match. The one known caller creates a fresh `ApkDownloadUtil` each time, so it is unaffected, but the stated reuse promise now actually holds.

The only new dependency is `java.io.File` for the `done` signature, so that import is added. Nothing public changes. The constructor and `downloadApk(String)` keep their signatures, and the file name, URL, icon, HTTP manager and configuration wiring stay exactly as they are.

A test should drive the listener directly. `downloading(2048, 512)` should set 25 and leave the dialog open. `downloading(0, 100)` and `downloading(-1, 4096)` should leave the progress untouched. `done` should set 100 and close the dialog, and `error` or `cancel` should close it without touching the bar further. A second `downloadApk` on the same instance after `done` should show the dialog again at 0.

@@ -7,6 +7,8 @@
 package com.caldavik.baxi.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -31,12 +33,31 @@
         @Override
         public void downloading(int max, int progress) {
             // The percent is computed in double and then truncated. For example, progress 512 of
-            // max 2048 gives 25. The dialog closes only when the value reaches exactly 100.
+            // max 2048 gives 25. A max of zero or less means the length is unknown, and the bar
+            // is left as it is. The value is kept within 0 to 100; closing the dialog is left to
+            // done, cancel and error so that every finished download closes it.
+            if (max <= 0) {
+                return;
+            }
             int percent = (int) ((double) progress / max * 100);
+            percent = Math.max(0, Math.min(100, percent));
             progressDialog.setProgress(percent);
-            if (percent == 100) {
-                progressDialog.dismiss();
-            }
+        }
+
+        @Override
+        public void done(File apk) {
+            progressDialog.setProgress(100);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void cancel() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void error(Exception e) {
+            dismissProgressDialog();
         }
     };
     public void downloadApk(String downloadUrl){
@@ -45,7 +66,8 @@
         // "syhdoctor_user_.apk".
         String vrsName = DeviceUtil.getVersionName(context).replaceAll("\\.","_");
         String fileName = "syhdoctor_user"+"_"+vrsName;
-        // The dialog is built once per instance, and later calls on the same instance reuse it.
+        // The dialog is built once per instance. Later calls on the same instance reuse it,
+        // reset its progress to 0 and show it again if it was closed.
         if (progressDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title("版本升级");
@@ -53,6 +75,11 @@
             builder.progress(false, 100, false);
             builder.cancelable(false);
             progressDialog = builder.show();
+        } else {
+            progressDialog.setProgress(0);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         //设置apk 的文件名和下载地址
@@ -68,4 +95,10 @@
         manager.setConfiguration(configuration);
         manager.download();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
